The WDS interface editor only shows device data correctly if every leaf's widget is set up before any data for it arrives. A basic, MAC address or transmit rate value that comes earlier is silently lost. Extension values that come earlier are forwarded with no view at all. The field then gives no hint that the device had sent something.

Values and extension values should survive arriving early. Once a leaf's widget is set up, it should end up as if setup had come first, with everything applied in arrival order. When setup does come first, nothing should change.

The class depends on an ordering that nothing in it enforces. Each setup method creates a view and stores it in localViews under data.name(), and every later callback looks the view up by leaf name. The header comment says outright that setup must run first because until then every lookup finds nothing. That makes correctness depend on whoever drives the visitor, and when the order is wrong no error is raised here.

The two kinds of callback fail differently. onBasic, onMacAddr and onTxRate wrap the result of NetconfView.getConfigView in an Optional and call update only if something is present, so an early value simply vanishes. onExtBasic, onExtMacAddr and onExtTxRate call localViews.get(name) and hand the resulting null straight to ExtensionFactory.onValueReady. What the factory does with a null view still has to be checked, but it has no widget to act on, so at best the extension value is probably wasted.

Take a leaf named mac-addr with the value 00:11:22:33:44:55. If onMacAddr runs before setupMacAddr today, the map is empty, the Optional is empty and update is never called. When setupMacAddr runs afterwards it builds a view that knows nothing of the address. With the new behaviour the same onMacAddr call is kept under mac-addr, and setupMacAddr stores the view and then carries the call out, so update receives 00:11:22:33:44:55.

I want to fix this where the views are recorded, because that is the one moment when an early call becomes possible to honour. Each callback hands its work to whenViewReady as a Runnable. If localViews already has the name, the work runs at once; otherwise it goes into pendingUpdates under that name. addView, shared by the three setup methods, stores the view first, then takes out whatever is waiting for that name and runs it.

An alternative is to throw when a view is missing, which makes the ordering mistake loud. That turns a page that opens with a blank field into one that may not open at all, and the data is still lost. Another is to build the view on demand inside the callbacks, but createView needs the LeafYangData that only the setup methods are given, and layout into parent would then follow the order of the data instead of the order of setup. Waiting avoids both problems.

The test for holding matters. I check localViews.containsKey(name), not whether getConfigView returns something. getConfigView can probably return null for a view that exists but takes no configuration value. A value for such a leaf is ignored now and must stay ignored; holding it would be pointless, since setup has already happened and nothing would ever release it. With the key check, that call runs immediately, finds the Optional empty and does nothing, exactly as it does today.

I considered keeping only the newest value per leaf, which would be smaller. But values and extension values for one leaf can be interleaved, and onValueReady also takes a nodeSet and a device, so two calls for the same name need not be interchangeable. Keeping a list and running all of it gives the same sequence of calls that a view set up in time would have received. For example, values 6 and then 12 arriving early for the transmit rate lead to update with 6 and then with 12, so 12 is what remains. Under the present lines neither reaches a view.

The cost is that a leaf which is never set up keeps collecting work for as long as this object lives. There are only three leaves here and the object probably goes away with the editor, so I accept that instead of inventing a limit that could discard data. Once a view exists, its entry is removed and later calls no longer touch the pending map. An update that triggers another callback for the same leaf during the replay also finds the view in place and runs directly.

The held work refers to the leaf and nodeSet it was given and reads them when it runs, so leaf.value() is evaluated at setup time for an early call. The same goes for getActiveExtensions(name). For the extensions I think late reading is the better choice, since the set that is active once the leaf is set up is the one its view should be given, though whether that set changes around setup should be confirmed. For the value, it means an early leaf that is altered before setup shows its newer content.

An exception from a held update now surfaces from the setup method instead of from the callback, and the remaining held work for that leaf is dropped with it. I am not adding a catch: these calls let exceptions through today, and hiding them would bring back the silence I am trying to remove. A second setup under the same name still replaces the earlier view and does not replay values that were already delivered, because those have left the pending map.

Three comments become false along the way. The header must no longer claim that setup has to run first for everything; it should say that the on and onExt calls wait, while the get methods still have nothing to read before setup. The notes inside onBasic and onExtBasic, about dropping the value and passing null on, have to describe the new rule too. Since the three extension callbacks have the same body, I route them through one forwardExtension method so the waiting rule is stated once.

Tests should pin down both orders for each leaf: setup then value, and value then setup, with the view ending in the same state. Beyond that, I would cover two early values arriving in sequence, an early value mixed with an early extension call to fix the arrival order, and an early value for one leaf while only another is set up, which must stay held. A final case should check that an early extension call does not reach the factory until setup, and then reaches it exactly once with a non-null view.

@@ -4,8 +4,9 @@
  * for one leaf, lays it out in the shared parent list view and records it in localViews under the
  * leaf's name. The later callbacks find the view by that name. The on methods push a value read
  * from the device into it, the get methods read the edited value back into a Leaf, and the onExt
- * methods forward extension values. Setup must therefore run first, since until then every lookup
- * finds nothing.
+ * methods forward extension values. The on and onExt calls may come before the setup of their
+ * leaf: they are then held and carried out, in the order they came, as soon as its view exists.
+ * The get methods are not held, and have nothing to read until setup has run.
  */
 package org.cyberix.ems.web.gui.module.wireless.wop.wop2acLR2Tab;
 
@@ -14,7 +15,9 @@
 import com.tailf.jnc.NodeSet;
 import com.tailf.jnc.YangData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -35,30 +38,67 @@
      * view, and a lookup of a name never set up yields null.
      */
     private final Map<String, NetconfView> localViews;
+    /**
+     * Updates that came for a leaf before its view was set up, keyed by leaf name and kept in
+     * arrival order. Setting up the view takes the entry out and runs it.
+     */
+    private final Map<String, List<Runnable>> pendingUpdates;
     private final YangData data;
     private final ListView<TabbedContainerView> parent;
 
     InterfaceWDSView(ListView<TabbedContainerView> parent, YangData data) {
         this.localViews = new HashMap<>();
+        this.pendingUpdates = new HashMap<>();
         this.parent = parent;
         this.data = data;
     }
 
     @Override
     public void setupBasic(LeafYangData data) {
-        // The widget is built from the leaf's schema data and then positioned inside parent; the
-        // laid-out view is what gets stored.
-        localViews.put(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent));
+        addView(data);
     }
 
     @Override
     public void setupMacAddr(LeafYangData data) {
-        localViews.put(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent));
+        addView(data);
     }
 
     @Override
     public void setupTxRate(LeafYangData data) {
-        localViews.put(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent));
+        addView(data);
+    }
+
+    /**
+     * Creates and records the view of one leaf, then carries out the updates that were waiting
+     * for it.
+     */
+    private void addView(LeafYangData data) {
+        String name = data.name();
+        // The widget is built from the leaf's schema data and then positioned inside parent; the
+        // laid-out view is what gets stored.
+        localViews.put(name, NetconfView.layoutView(NetconfView.createView(data), data, parent));
+        // The view is stored first, so that the waiting updates find it by name.
+        List<Runnable> pending = pendingUpdates.remove(name);
+        if (pending != null) {
+            pending.forEach(Runnable::run);
+        }
+    }
+
+    /**
+     * Runs the update at once if the leaf has been set up, and otherwise holds it until then.
+     */
+    private void whenViewReady(String name, Runnable update) {
+        if (localViews.containsKey(name)) {
+            update.run();
+        } else {
+            pendingUpdates.computeIfAbsent(name, key -> new ArrayList<>()).add(update);
+        }
+    }
+
+    private void forwardExtension(String name, Leaf leaf, NodeSet nodeSet, String device) {
+        // The view and the active extensions are looked up when the update runs, not when it is
+        // held.
+        whenViewReady(name, () -> ExtensionFactory.onValueReady(localViews.get(name), leaf, nodeSet, getActiveExtensions(name), device));
     }
 
     @Override
@@ -68,16 +108,15 @@
 
     @Override
     public void onExtBasic(String name, Leaf leaf, NodeSet nodeSet, String device) {
-        // If no leaf of this name was set up, the map returns null and that null is passed to the
-        // factory unchanged.
-        ExtensionFactory.onValueReady(localViews.get(name), leaf, nodeSet, getActiveExtensions(name), device);
+        forwardExtension(name, leaf, nodeSet, device);
     }
 
     @Override
     public void onBasic(Basic leaf) {
-        // A missing view leaves the Optional empty, so the incoming value is dropped rather than
-        // raising an error.
-        Optional.ofNullable(NetconfView.getConfigView(localViews, leaf.name)).ifPresent(v -> v.update(leaf.value()));
+        // A value for a leaf not yet set up waits for its view. If the leaf is set up but has no
+        // config view, the Optional is empty and the value is dropped.
+        whenViewReady(leaf.name, () -> Optional.ofNullable(NetconfView.getConfigView(localViews, leaf.name))
+                .ifPresent(v -> v.update(leaf.value())));
     }
 
     @Override
@@ -89,12 +128,13 @@
 
     @Override
     public void onExtMacAddr(String name, Leaf leaf, NodeSet nodeSet, String device) {
-        ExtensionFactory.onValueReady(localViews.get(name), leaf, nodeSet, getActiveExtensions(name), device);
+        forwardExtension(name, leaf, nodeSet, device);
     }
 
     @Override
     public void onMacAddr(MacAddr leaf) {
-        Optional.ofNullable(NetconfView.getConfigView(localViews, leaf.name)).ifPresent(v -> v.update(leaf.value()));
+        whenViewReady(leaf.name, () -> Optional.ofNullable(NetconfView.getConfigView(localViews, leaf.name))
+                .ifPresent(v -> v.update(leaf.value())));
     }
 
     @Override
@@ -104,12 +144,13 @@
 
     @Override
     public void onExtTxRate(String name, Leaf leaf, NodeSet nodeSet, String device) {
-        ExtensionFactory.onValueReady(localViews.get(name), leaf, nodeSet, getActiveExtensions(name), device);
+        forwardExtension(name, leaf, nodeSet, device);
     }
 
     @Override
     public void onTxRate(TxRate leaf) {
-        Optional.ofNullable(NetconfView.getConfigView(localViews, leaf.name)).ifPresent(v -> v.update(leaf.value()));
+        whenViewReady(leaf.name, () -> Optional.ofNullable(NetconfView.getConfigView(localViews, leaf.name))
+                .ifPresent(v -> v.update(leaf.value())));
     }
 
     @Override
